In the diagnostics list, a group that the user closes springs open again whenever the live data refreshes, even if nothing in that group changed. Groups the user has closed should stay closed across refreshes, while all others still open by themselves. If the number of groups changes, opening them all again is acceptable. Otherwise, tidying a long list is pointless.

onDataChanged loops over 0 until groupCount and calls mBinding.listView.expandGroup(i) for each position, without asking what the user did in the meantime. As the query is live, any update runs that loop. With three groups of which the user has closed the one at position 1, the next refresh expands 0, 1 and 2, so the closed group reopens. The fragment keeps no record of the user's choice, and that missing record is the cause.

Expanding only on the first load would be simpler, but a group arriving later would then stay closed, although today it opens. Checking isGroupExpanded inside the loop does not help either, because a closed group and a newly arrived one both report false. I therefore record what the user closes: the collapse listener adds the position to collapsedGroups, the expand listener removes it, and the loop skips recorded positions. In the example the set holds 1, so the refresh expands 0 and 2 and leaves 1 closed. expandGroup also fires the expand listener, but that only removes positions that are not in the set anyway.

The record uses positions, and a position only means something while the groups stay the same. I would prefer a stable key per group, but what the adapter returns for a group or its id would still have to be checked. Instead, I store the group count that the positions belong to and clear the set when a different non-zero count arrives. If the list goes from three groups to four, all four expand, exactly as they do now. That loses the user's choice in this case, but it is better than keeping the wrong group closed. A group replaced by another at an unchanged count can still inherit the closed state, which I accept.

A count of zero needs care. The adapter listens only between onStart and onStop, and it probably empties itself when it stops. If that reaches onDataChanged, clearing on zero would forget everything each time the user leaves the screen. So zero leaves both the set and the stored count alone, and three groups followed by none and then three again keep position 1 closed. The cost is that a list that is really emptied and later refilled to the same count also keeps its old positions. Both fields live in the fragment rather than in the view, so they survive the view being rebuilt for the same instance. A recreated fragment starts with an empty set and expands everything.

The comment in the loop and the file header both say that every group is expanded after each change, so both need correcting. A test should pin down that a closed group stays closed after a refresh with the same count, that a group the user reopens is expanded again after later refreshes, that a changed count expands all groups, and that a passing zero does not erase the record. The switch to the empty view still depends only on groupCount being 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's diagnostics as an expandable list fed by a live Firestore query, and
  * opens the diagnostic screen either blank or with a chosen diagnostic. The adapter is built in
  * onCreateView and listens only between onStart and onStop. After each data change it expands
- * every group and switches between the list and the empty view. The blank path starts from the
+ * every group the user has not closed and switches between the list and the empty view.
+ * The blank path starts from the
  * activity's floating button and the chosen path from a tapped row. Both write into the
  * activity-scoped DiagnosticVM before navigating, so the next screen reads what this fragment set.
  */
@@ -39,6 +40,14 @@
     lateinit var mBinding: DiagnosticListBinding
     var adapter: DiagnosticListAdapter? = null
     private var myActivity: MainActivity? = null
+    /**
+     * Positions of the groups the user has closed. They stay closed when the data refreshes.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /**
+     * Number of groups the positions in collapsedGroups refer to.
+     */
+    private var knownGroupCount = 0
     companion object {
         @JvmStatic
         fun newInstance(): DiagnosticList {
@@ -63,14 +72,26 @@
 
 
 
+        // Remember which groups the user closes, and forget them once they are opened again.
+        mBinding.listView.setOnGroupCollapseListener { position -> collapsedGroups.add(position) }
+        mBinding.listView.setOnGroupExpandListener { position -> collapsedGroups.remove(position) }
+
         // The anonymous subclass reaches back into this fragment's binding, so its callbacks rely
         // on mBinding having been set on the line above.
         adapter = object : DiagnosticListAdapter(query, this@DiagnosticList) {
             override fun onDataChanged() {
-                // Runs after every data change, so every group is opened again after each refresh,
-                // not just the first time.
+                // With a different number of groups the remembered positions may point at other
+                // groups, so start over. An empty list is ignored, as it may only be temporary.
+                if (groupCount > 0 && groupCount != knownGroupCount) {
+                    collapsedGroups.clear()
+                    knownGroupCount = groupCount
+                }
+                // Runs after every data change, so new groups are opened as well, but the ones
+                // the user has closed are left alone.
                 for (i in 0 until groupCount) {
-                    mBinding.listView.expandGroup(i)
+                    if (i !in collapsedGroups) {
+                        mBinding.listView.expandGroup(i)
+                    }
                 }
                 // Show/hide content if the query returns empty.
                if (groupCount == 0) {
